Each AR item's image view and its target location live in two separate lists that only line up by index. The fragment fills them side by side while building the view, and the update loop pulls the same index from both. Nothing ties a view to its own target except the order of insertion, so any future change that adds, skips or reorders an item in one list and not the other silently points images at the wrong coordinates. Each item's view and target should be held, and positioned, as one unit. On-screen behaviour must not change.

Today the fragment keeps `_imageViews` and `_targets` as two `ArrayList`s. In the loop in `onViewCreated`, every item first gets a `Location` that goes into `_targets`. Then an `ImageView` is created, attached to `_containerAr`, handed to Glide, and finally appended to `_imageViews`. Later, `updateImages` walks `_imageViews` by index and calls `_targets.get(i)` to get the matching location. The header comment admits the arrangement outright: one view and one target per item, "kept in parallel lists with matching indexes".

Parallel lists like these are an old, fragile idiom. The pairing exists only because both `add` calls sit in the same loop body and nothing else touches either list. The compiler cannot check that the two lists stay the same length or the same order. If someone later skips an item with no image, or filters the views, the index in `updateImages` still lines up by position but no longer by meaning. An image would then be placed using another item's bearing. That error is invisible: the image still moves and still appears, just in the wrong direction.

The clearer idiom is to keep one object per AR item that holds both the target and the view. I plan a small private static nested class, `Marker`, with two final fields, `_target` and `_imageView`, named with the underscore prefix this file uses for its fields. One `List<Marker> _markers` replaces both lists. Once the pair is a single object, the positioning math also belongs on it. The angle between bearing and heading and the resulting translation depend only on that item's target and view, plus three inputs from outside: the current location, the azimuth and the container width. So `Marker` gets an `update(Location, float, int)` method that contains the body of the old loop. `updateImages` keeps its null check on `_location` and its `getWidth()` call, then loops over the markers with a plain for-each.

I weighed a lighter version that keeps the math in `updateImages` and only swaps the two lists for one list of pairs. That removes the index coupling but leaves the loop reaching into each marker's fields for both halves. Moving the per-item work onto the marker makes the loop trivially correct. It also keeps the long explanatory comments on the angle normalisation and the width mapping right next to the code they describe. `FIELD_OF_VIEW` is a private static constant of the fragment, so a static nested class can read it directly. No constant has to move.

I also considered `android.util.Pair<Location, ImageView>`. It would spare the nested class, but `first` and `second` read worse than named fields, and a `Pair` cannot carry the `update` method. A non-static inner class would work too, but `Marker` needs nothing from the fragment instance, and a static class avoids keeping a hidden reference to the fragment.

The construction order in `onViewCreated` stays as it is. The latitude and longitude are still parsed before the `ImageView` is created, so a null or non-numeric coordinate still throws at the same point while the view is built, as the comment there says. Only the two `add` calls change, and they collapse into one `_markers.add(new Marker(target, imageView))` after the Glide call. If a parse fails on the third item, the first two markers have already been added. That matches today's state, where the first two targets and views sit in their lists. The view has to exist before the `Marker` does, which is why the single `add` comes last in the loop body.

The arithmetic does not change at all, only where it lives. `location.bearingTo(_target)` in the new method is the same call as `_location.bearingTo(_targets.get(i))` in the old loop. The azimuth passed in is the same `_azimuth` field, and the width is the same value from `_containerAr.getWidth()`, read once per update as before. Take a target at bearing -170 degrees with `_azimuth` at 170, on a 1080 px wide container, with a 240 px image at density 2.0. Today the angle goes -340, then 200, then 200, then 20. That is within 30, so the translation is (20 + 30) / 60 × 1080 − 120 = 780 and the view becomes visible. With the marker the same numbers come out of the same expression, so 780 and visible again. A target at bearing 100 with azimuth 0 gives an angle of 100 in both versions, which exceeds `FIELD_OF_VIEW`, so the view is set to `INVISIBLE` in both.

The edge cases carry over unchanged. With no arguments, `_arList` stays empty, so `_markers` stays empty and `updateImages` does nothing after its location check, just as the old index loop ran zero times. Before layout, `getWidth()` returns 0 for both the container and the image. Every visible marker then gets a translation of 0, exactly as it does now. The early return when `_location` is null stays in `updateImages`, so `update` is never called with a null location.

Nothing outside this class should notice. `newInstance` keeps its signature and still casts the list to put it in the bundle. The activity that adds the fragment with `ARFragment.newInstance(arList)` and the test that checks the container holds an `ARFragment` both still hold. The lifecycle methods and the sensor and location callbacks are untouched; they still end in `updateImages`, whose name and visibility I keep.

One comment becomes false and must be fixed: the file header that describes the parallel lists. It will instead say that `onViewCreated` builds one marker per item, pairing a hidden image view with its target `Location`. The rest of that paragraph, about `onResume`, `onPause` and `updateImages` repositioning or hiding the views, stays accurate. The two comments inside the old loop move with the code into `update`, reworded only where they referred to the loop's variables. I also add a short doc comment on `Marker` and on `update`, matching how the fragment's other members are described.

For a test, the most useful check is that each view follows its own target. Build the fragment with two items whose bearings from a fixed location differ, say one straight ahead and one 20 degrees to the right. Feed it a location and an azimuth of 0, then check each view's visibility and `translationX` against the width formula. A second case with the azimuth turned 180 degrees should hide both. A case with an empty argument list should confirm that updates are harmless. These pin down the pairing that the old index coupling only promised by convention.

@@ -1,8 +1,8 @@
 /*
  * Places each AR item's image across the screen according to how far the bearing to its target,
  * from the current location, lies from the device's compass heading. onViewCreated builds one
- * hidden image view and one target Location per item, kept in parallel lists with matching
- * indexes. onResume starts location, accelerometer and magnetometer updates, and onPause stops
+ * marker per item, pairing a hidden image view with its target Location. onResume starts location,
+ * accelerometer and magnetometer updates, and onPause stops
  * them. Every new fix or sensor reading calls updateImages to reposition or hide the views.
  */
 package com.talbevia.treasure.ui.fragment;
@@ -43,8 +43,7 @@
     private static final float FIELD_OF_VIEW = 30f;
 
     private List<AugmentedRealityModel> _arList = new ArrayList<>();
-    private List<ImageView> _imageViews = new ArrayList<>();
-    private List<Location> _targets = new ArrayList<>();
+    private List<Marker> _markers = new ArrayList<>();
     private FrameLayout _containerAr;
     private LocationManager _locationManager;
     private SensorManager _sensorManager;
@@ -95,12 +94,11 @@
             // is built.
             target.setLatitude(Double.parseDouble(item.getChallengeLatitude()));
             target.setLongitude(Double.parseDouble(item.getChallengeLongitude()));
-            _targets.add(target);
             ImageView imageView = new ImageView(getActivity());
             imageView.setVisibility(View.INVISIBLE);
             _containerAr.addView(imageView, new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL));
             Glide.with(this).load("https://www.cms-host.example/CMS/public/" + item.getArImage()).into(imageView);
-            _imageViews.add(imageView);
+            _markers.add(new Marker(target, imageView));
         }
         _locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         _sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
@@ -177,20 +175,39 @@
             return;
         }
         int width = _containerAr.getWidth();
-        for (int i = 0; i < _imageViews.size(); i++) {
-            ImageView imageView = _imageViews.get(i);
+        for (Marker marker : _markers) {
+            marker.update(_location, _azimuth, width);
+        }
+    }
+
+    /** One AR item's image view together with the location it points at. */
+    private static class Marker {
+
+        private final Location _target;
+        private final ImageView _imageView;
+
+        Marker(Location target, ImageView imageView) {
+            _target = target;
+            _imageView = imageView;
+        }
+
+        /**
+         * Places the image where the target's bearing from the given location falls relative to
+         * the heading, or hides it when the target lies outside the visible arc.
+         */
+        void update(Location location, float azimuth, int width) {
             // Brings bearing minus heading into -180..180. Java's % keeps the sign, so adding 540
             // and taking % 360 again makes the value non-negative before subtracting 180. For
             // example, bearing -170 and azimuth 170 give -340, then 200, then 200, then 20 degrees
             // to the right.
-            float angle = ((_location.bearingTo(_targets.get(i)) - _azimuth) % 360 + 540) % 360 - 180;
+            float angle = ((location.bearingTo(_target) - azimuth) % 360 + 540) % 360 - 180;
             if (Math.abs(angle) <= FIELD_OF_VIEW) {
                 // Maps -30..30 degrees onto 0..width and centres the image on that point; for
                 // example, angle 0 on a 1080 px container puts the image centre at 540.
-                imageView.setTranslationX((angle + FIELD_OF_VIEW) / (2 * FIELD_OF_VIEW) * width - imageView.getWidth() / 2f);
-                imageView.setVisibility(View.VISIBLE);
+                _imageView.setTranslationX((angle + FIELD_OF_VIEW) / (2 * FIELD_OF_VIEW) * width - _imageView.getWidth() / 2f);
+                _imageView.setVisibility(View.VISIBLE);
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                _imageView.setVisibility(View.INVISIBLE);
             }
         }
     }
